The rating popup on the shop detail screen forgets what the user picked. Someone who is logged out chooses their stars, presses the button and is sent to log in, and the next time the popup opens it shows the old rating or the default 5. Closing the popup without sending loses the pick too.

Reopening the popup for the same item should show the unsent stars, ahead of the rating on record, until they are sent. Stars picked while logged out should carry over into a login, but one account's pick must never appear for another. Keeping recent picks while the app runs is enough. Nothing should be sent without a press of the button.

The starting value of the popup's rating bar comes from one place only: `activity.content.getMyRate()`, with 5 taking over when that value is negative. Nothing the user does to the stars feeds back into that expression, so every opening of the popup begins from the rating on record and never from what the user last chose.

The submit side makes this hurt. When `UserSession.isLoggedOut()` is true, the button starts `LoginActivity` and does nothing else. The chosen stars exist only in `activity.ratingBar` at that moment, and the next opening of the popup assigns a new bar to that field. The user did exactly what the button invited them to do, was asked for a detour, and has to start over afterwards.

Take a logged-out user and an item whose own rating is -1. The bar opens at 5, the user moves it to 2 and presses the button. Today the login screen opens, and when the popup is opened again, -1 is below zero, so the bar is back at 5. A user who does not look twice then submits 5 where they meant 2. With the new code the press stores 2 for that content id, the next opening finds it and shows 2, and a press once logged in sends 2.

The second case needs no login at all. A logged-in user whose rating on record is 4 moves the bar to 3.5, assuming the bar allows half steps, and closes the popup to read something. Reopening gives 4 today and will give 3.5 afterwards. The value sent is still the truncated one, so 3.5 goes out as 3 just as it does now. I deliberately leave that cast alone, since what the server receives is a separate question.

The obvious place for the kept value would be a field on the activity, next to `ratingBar`. I decide against it because the activity can be recreated while the login screen is in front, and a field would go with it. Writing the pick into the content object through some setter has a similar weakness, since the content is probably loaded afresh, and it would also blur a rating on record with one that was never sent. A static map in the listener class, keyed by content id, outlives both.

I also consider persisting the picks in preferences. That would survive the process being killed, but it introduces a stored format and a question of when stale entries expire, all for a half-finished choice of stars. Memory is proportionate here. The map still needs a bound, because a long browsing session could leave a pick on many items, so it holds at most 20 and drops the one picked longest ago. Re-putting an existing key in a `LinkedHashMap` does not move it to the end, so I remove the key before putting it; otherwise a pick refreshed a second ago could be the first one evicted.

To notice picks that are never submitted I need to hear about changes to the bar. The popup already creates a listener of this class with action 3 for its button, so that same object can take the rating bar's change events too. The class gains `RatingBar.OnRatingBarChangeListener`, and the existing constructor and `onClick` keep their signatures. The detail screen constructs this listener with actions 0, 2 and 4 and passes it to `setOnClickListener`, which continues to compile and behave as before.

A change event also fires when the rating is set from code. I register the listener after the starting value has been set, and `onRatingChanged` additionally ignores anything where `fromUser` is false. Without that, simply opening the popup could turn the default 5 into a kept pick that then hides a real rating loaded later.

There is one case the change events miss. A logged-out user may be happy with the 5 on display and press the button without touching the stars. After login the item may turn out to have a rating on record of, say, 3, and the popup would open at 3 although the user had just accepted 5. So the logged-out branch stores whatever the bar shows at the moment of the press, moved or not.

Ownership matters because the map outlives a session. Each kept pick records the id of the user who made it, or null when nobody was logged in. A pick with null is offered to whoever looks next, which is precisely the login detour. A pick with an id is offered only when the current id equals it. If one account leaves 2 stars unsent and another logs in with -1 on record, the second sees 5; a logged-out visitor gets no match either, as `equals(null)` is false. I use null as the marker so that no special string value carries meaning.

There is one entry per content, not one per content and user. If a second account picks stars for the same item, that replaces the first account's unsent pick. This costs little and keeps both the lookup and the bound simple.

The entry is removed right after `ShopApi.submitRate` is called, and from then on the popup relies on the rating on record again, as it does now. If the request fails, the pick is gone, which is no worse than today. Holding it until a confirmed success would mean hooking into `ShopContentDetailCallback`, whose behaviour I would have to check first, so I leave that out of scope. Nothing is ever sent automatically after login: the user still opens the popup and presses the button.

The submit branch now has more to do, so I move it into its own `submitRating` method, and the starting value moves into `startingRating` together with its comment about negative ratings. One detail deserves care: the map's `get` and `remove` take an `Object`, so an id of a narrower integer type would box to the wrong class and silently never match. Assigning the id to a `long` first makes every key a `Long`.

A test should pin down the two examples above, the untouched 5 kept by a logged-out press, the separation between two user ids, and the fallback of -1 to 5 when nothing is kept. It should also check that a submitted pick is no longer offered, that a change with `fromUser` false leaves nothing behind, and that a twenty-first item pushes out the oldest pick and not one just refreshed. Whether the popup closes itself when its button is pressed still has to be checked by hand, but the kept value is right either way.

@@ -4,7 +4,9 @@
  * from that popup, and showing the subject list. Favorite changes are saved in the local favorite
  * store first and sent to the server only for logged-in users. The rating popup stores its button
  * layout and rating bar on the activity, and its button is wired back to this class with action 3,
- * which reads that rating bar when submitting.
+ * which reads that rating bar when submitting. Stars that were picked but not submitted are kept
+ * in memory per content, so the popup opens with them again after it was closed or after a visit
+ * to the login screen.
  */
 package com.taldedor.player.activity;
 
@@ -35,17 +37,43 @@
 import ir.ac.samt.bookreader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class ShopDetailClickListener implements View.OnClickListener {
+public final class ShopDetailClickListener
+        implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    // Only this many contents keep an unsent rating; the one picked longest ago is dropped first.
+    private static final int MAX_UNSENT_RATINGS = 20;
+
+    // Ratings picked in the popup but not submitted yet, by content id. The map is static because
+    // the activity may be recreated while the login screen is in front. It is only touched from
+    // view callbacks, so always on the main thread.
+    private static final LinkedHashMap<Long, UnsentRating> unsentRatings =
+            new LinkedHashMap<Long, UnsentRating>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, UnsentRating> eldest) {
+                    return size() > MAX_UNSENT_RATINGS;
+                }
+            };
+
     public final int action;
     public final ShopContentDetailActivity activity;
 
     public ShopDetailClickListener(ShopContentDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Called for the popup's rating bar. A value set from code is not a pick of the user, so it is
+    // not kept.
+    @Override
+    public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (fromUser) {
+            keepUnsentRating(rating);
+        }
     }
 
     @Override
@@ -147,13 +175,15 @@
                 activity.basketButtonLayout.setAlternateBackgroundResource(activity.pressedRes);
                 // The popup button is wired to a new listener with action 3, which submits the
                 // rating.
-                popup.clickListener = new ShopDetailClickListener(activity, 3);
+                // It also hears about every change of the stars, so that a pick outlives the popup.
+                ShopDetailClickListener ratingListener = new ShopDetailClickListener(activity, 3);
+                popup.clickListener = ratingListener;
                 popup.bindClick(R.id.btnPopup);
                 activity.ratingBar = (RatingBar) aView.findViewById(R.id.rtbUserRatePop);
 
-                // A negative own rating starts the bar at 5; e.g. -1 shows 5 while 3.5 shows 3.5.
-                float rating = activity.content.getMyRate() < 0.0F ? 5.0F : activity.content.getMyRate();
-                activity.ratingBar.setRating(rating);
+                activity.ratingBar.setRating(startingRating());
+                // Registered after the starting value is set, so only later changes reach it.
+                activity.ratingBar.setOnRatingBarChangeListener(ratingListener);
                 TextView txtViewCount = (TextView) aView.findViewById(R.id.txtViewCount);
                 String string = String.valueOf(activity.content.getVisitCount());
                 // Counts are shown with localized digits.
@@ -177,18 +207,7 @@
                 // Only the popup's submit button reacts; other views bound to this listener do
                 // nothing.
                 if (view.getId() == R.id.btnPopup) {
-
-                    if (UserSession.isLoggedOut()) {
-                        // Logged-out users are sent to the login screen and nothing is submitted.
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        // The rating is truncated to an int, so 3.5 stars are sent as 3; ratingBar
-                        // must already be set by action 2.
-                        int rating = (int) activity.ratingBar.getRating();
-                        ShopContentDetailCallback handler = new ShopContentDetailCallback(activity, 0);
-                        ShopApi.submitRate(activity.content.getId(), rating, handler);
-                    }
+                    submitRating();
                 }
                 return;
             }
@@ -206,4 +225,66 @@
             }
         }
     }
+
+    // The stars the popup opens with: an unsent pick for this content if the current user may see
+    // it, otherwise the user's own rating on record.
+    private float startingRating() {
+        long contentId = activity.content.getId();
+        UnsentRating unsent = unsentRatings.get(contentId);
+        if (unsent != null && unsent.isOfferedTo(currentUserId())) {
+            return unsent.stars;
+        }
+        // A negative own rating starts the bar at 5; e.g. -1 shows 5 while 3.5 shows 3.5.
+        float ownRating = activity.content.getMyRate();
+        return ownRating < 0.0F ? 5.0F : ownRating;
+    }
+
+    // Sends the stars shown in the popup; ratingBar must already be set by action 2.
+    private void submitRating() {
+        float stars = activity.ratingBar.getRating();
+        if (UserSession.isLoggedOut()) {
+            // Logged-out users are sent to the login screen and nothing is submitted. The stars are
+            // kept even if they were never moved, since the press accepts what the bar shows.
+            keepUnsentRating(stars);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        long contentId = activity.content.getId();
+        // The rating is truncated to an int, so 3.5 stars are sent as 3.
+        int rating = (int) stars;
+        ShopContentDetailCallback handler = new ShopContentDetailCallback(activity, 0);
+        ShopApi.submitRate(activity.content.getId(), rating, handler);
+        // Once sent, the popup goes back to the rating on record.
+        unsentRatings.remove(contentId);
+    }
+
+    private void keepUnsentRating(float stars) {
+        long contentId = activity.content.getId();
+        // Removed first, so that a refreshed pick counts as the newest one in the map's order.
+        unsentRatings.remove(contentId);
+        unsentRatings.put(contentId, new UnsentRating(currentUserId(), stars));
+    }
+
+    // The id of the logged-in user, or null while nobody is logged in.
+    private static String currentUserId() {
+        return UserSession.isLoggedOut() ? null : UserSession.getUserId();
+    }
+
+    private static final class UnsentRating {
+        // Null when the stars were picked while logged out.
+        final String userId;
+        final float stars;
+
+        UnsentRating(String userId, float stars) {
+            this.userId = userId;
+            this.stars = stars;
+        }
+
+        // A pick made while logged out is offered to anyone, so it carries over into a login; a
+        // pick made by an account is offered to that account only.
+        boolean isOfferedTo(String currentUserId) {
+            return userId == null || userId.equals(currentUserId);
+        }
+    }
 }
